This EditText only reports that the user is finished when the keyboard finishes composing, an action such as done is pressed, back closes the keyboard, or the field loses focus. Number pads and many keyboards type digits without composing, so in quantity fields nothing is reported while the user types until they press done or leave the field. Callers should be able to opt in to an extra report once the user has paused typing for a chosen time, through setIdleReportDelay. The default must stay exactly as today, and text set from code must never trigger a report.

Today the widget tracks one piece of state that matters for reporting: userEdited, which onTextChanged sets whenever the text changes outside setText, and which notifyFinishComposing clears just before calling the listener. The triggers are finishComposingText on the wrapped InputConnection, onEditorAction, back on key-up in onKeyPreIme, and loss of focus. All of them depend on the user or the keyboard doing something beyond typing.

That gap is real for the way this view is used. It backs quantity fields in goods cells and shopping-cart rows, and the listener there probably pushes the new count somewhere. A numeric keyboard usually commits each digit straight away rather than composing it, so finishComposingText may never fire while the user types. The user can type "12", look at the screen, and nothing happens until they press done, press back, or tap elsewhere. An option that reports after a quiet period closes this gap without changing any existing trigger.

I want the option to be off by default, because every current caller relies on the present timing. A delay of 0 means "wait for the other events only", which is exactly today's behaviour. setIdleReportDelay takes milliseconds. I clamp negative values to 0 so that a bad value switches the feature off rather than firing at once.

The mechanism is a single Runnable, idleReport, that calls notifyFinishComposing. Each user change in onTextChanged removes any pending idleReport and posts it again with the configured delay. This is a plain debounce on the view's own message queue through removeCallbacks and postDelayed, which View already provides. A separate Handler or Timer would add threading questions that are not needed here.

Routing the idle report through notifyFinishComposing, rather than calling the listener directly, keeps the existing rule that each burst of typing reports at most once. If the idle report fires, userEdited becomes false. A later done press or focus loss with no further typing then finds userEdited false and stays silent. The reverse also has to hold: if done or focus loss reports first, the pending idle report must not fire afterwards. So notifyFinishComposing cancels any pending idleReport as its first step. Whichever trigger comes first wins, and the others become no-ops until the user types again.

setText needs the same cancellation. When a cell is rebound with a new count from code, userEdited is cleared already, but a timer left over from typing into the previous item must not survive. A stale timer would be harmless, since notifyFinishComposing would see userEdited false, but cancelling keeps the queue clean. There is one subtlety. TextView's constructor calls setText before this subclass's field initializers run, so idleReport is still null at that point. The helper cancelIdleReport therefore checks for null before removing. For the same reason I schedule only when idleReportDelayMillis is above 0. During construction it is 0, so onTextChanged calls from the super constructor never post anything.

When the view is detached from its window, I cancel the pending report in onDetachedFromWindow. A recycled cell or a closed screen should not call a listener that is bound to an item it no longer shows. I do not turn detach into a report of its own. Focus loss usually covers leaving the field, and a row that is rebinding will get fresh text from setText anyway.

Changing the delay while an edit is pending needs handling too. setIdleReportDelay cancels the old timer, and if userEdited is still true and the new delay is positive, it posts again with the new value. Setting 0 simply cancels. I also update the class comment so it lists the pause as a possible trigger and no longer implies the set of events is fixed.

Two examples. With the delay left at 0, the user types "1" then "2" on a number pad that never composes, and nothing fires until they press done. At that point onEditorAction reports once, under both the old and new code. With setIdleReportDelay(800), the same keystrokes post idleReport after "1", repost it after "2", and 800 ms after "2" the listener is called once. If the user then presses done without typing, notifyFinishComposing returns early because userEdited is false, so there is no second report. If the user instead presses done 300 ms after "2", done reports, the pending timer is cancelled, and the listener is still called only once.

A test should pin down several cases. With the default, no report happens from typing alone. With a delay, exactly one report comes after the quiet period, and rapid typing keeps pushing that report back. Done pressed before the delay gives one report and no late second one. setText during a pending delay gives no report. Detaching cancels the pending report. Passing a negative delay behaves like 0.

@@ -12,8 +12,9 @@
 
 /**
  * EditText that reports once when the user has finished typing: the keyboard finishes composing
- * or is closed with back, an IME action such as done is pressed, or the field loses focus. Text
- * set from code is not user input and never reports.
+ * or is closed with back, an IME action such as done is pressed, the field loses focus, or, when
+ * an idle delay is set, the user stops typing for that long. Text set from code is not user input
+ * and never reports.
  */
 public class YKDFinshEditText extends AppCompatEditText {
 
@@ -26,6 +27,14 @@
     boolean settingText;
     // True when the user changed the text since the last report.
     boolean userEdited;
+    // Milliseconds without typing after which a report is made; 0 waits for the other events.
+    long idleReportDelayMillis;
+    final Runnable idleReport = new Runnable() {
+        @Override
+        public void run() {
+            notifyFinishComposing();
+        }
+    };
 
     public YKDFinshEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,12 +44,39 @@
         finishComposingListener = l;
     }
 
+    /**
+     * Also reports once the user stops typing for the given time, for keyboards that type
+     * without composing. 0, the default, turns this off; negative values count as 0.
+     */
+    public void setIdleReportDelay(long delayMillis) {
+        idleReportDelayMillis = Math.max(0, delayMillis);
+        cancelIdleReport();
+        if (userEdited) {
+            scheduleIdleReport();
+        }
+    }
+
+    void scheduleIdleReport() {
+        if (idleReportDelayMillis > 0) {
+            removeCallbacks(idleReport);
+            postDelayed(idleReport, idleReportDelayMillis);
+        }
+    }
+
+    void cancelIdleReport() {
+        // setText runs from the super constructor before idleReport is assigned.
+        if (idleReport != null) {
+            removeCallbacks(idleReport);
+        }
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         settingText = true;
         super.setText(text, type);
         settingText = false;
         userEdited = false;
+        cancelIdleReport();
     }
 
     @Override
@@ -48,10 +84,12 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         if (!settingText) {
             userEdited = true;
+            scheduleIdleReport();
         }
     }
 
     void notifyFinishComposing() {
+        cancelIdleReport();
         if (!userEdited) {
             return;
         }
@@ -95,4 +133,10 @@
             notifyFinishComposing();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIdleReport();
+        super.onDetachedFromWindow();
+    }
 }
